Processing order payments puts temporary markers on the order and its payment methods, and some of them outlive the step they belong to. If the record update or the order change throws, the marker on the order header stays set, so later work on the same order can still look like part of payment processing. The temporary id on a payment method is never cleared, even on success. Each marker should be gone once its step ends, whether that step succeeds or fails. Results of successful calls, and the exceptions callers receive, should stay as they are.

Three temporary markers are involved: `processOrderPaymentsFlow` on the order header during the record update, `ProcessOrderPaymentMode` on the header around `changeOrder`, and `TempSACID` on payment methods that go through `changeOrder`. Each is meant to last for one step only. The two header markers are reset by a plain statement after the work, which runs only if nothing throws. The third is not reset at all, because the statement that should do it names the wrong attribute.

The `TempSACID` case is a plain slip. The loop reads the attribute into `sSACID`, looks up the remembered code, and then calls `oPaymentMethod.setAttribute(sSACID, null)`. That passes the value of the id where the attribute name belongs. Take a payment with key P1, `TempSACID` "1" and remembered code "123". Today the lookup returns "123", an attribute called "1" is set to null, and `TempSACID` is still "1" afterwards. P1 is mapped to "123" correctly, so nothing looks wrong from the outside.

With the right name, the same payment still maps P1 to "123", but its `TempSACID` ends up null and no attribute called "1" is touched. The order of operations is safe: `sSACID` is a local copy and the lookup has already happened when the marker is cleared. It matters because the ids are only small counters, keyed as `"" + iTempId` in `mapTempSecureAuthentication`. An id that lingers on a payment could match an unrelated entry if the same object were ever walked again.

I could correct just that one argument, but the slip was easy to make because the name is a bare literal in two methods, with a similarly named variable beside it in one of them. Writing, reading and clearing the id all have to agree on one attribute name, so I prefer a single private constant for it, with a short comment saying when it is cleared. The string itself stays `TempSACID`, since `changeOrder` probably carries it from the input to the payment and must keep finding it under that name.

The record update is the more consequential case, because it works on a header in `oEnv`, the context handed in by the caller. Suppose `updateAndSynch` throws. Today the header has been given `processOrderPaymentsFlow` "Y", the exception leaves the method, and the line that sets it back to null is never reached. If the caller handles the failure and goes on using that context, the header is probably the same object, and whatever checks the marker would take an ordinary operation for payment processing. With a `finally`, the same exception still leaves the method, but the marker is null by then.

I use `finally` rather than a catch that resets and rethrows. A catch would need to repeat the reset on the normal path and would tempt someone to wrap the exception, while callers should get the same exception type and text they get now. The method already has a bare block around the choice between the cached and the computed charge summary, which serves no purpose by itself. Turning that block into the `try` and extending it over the rest of the update keeps the structure flat. `chargeSummary` is assigned in both branches and used only inside the `try`, so the compiler has no complaint.

I also want the marker set immediately before the `try`, after `YFSRequestCollection` is constructed. Otherwise a failure in that constructor would still leave the header marked. The constructor takes no arguments, so it is not handed the header and setting the marker slightly later should make no difference to it. Everything that does receive the header, from the cached summary check to `updateAndSynch`, still runs with the marker at "Y".

Around `changeOrder` the same treatment applies, though the stakes are lower. The call runs in `newCtx`, which is probably discarded after a failure, so a leftover `ProcessOrderPaymentMode` has less chance to do harm. Still, cleanup that follows a failure would run against a header that claims to be in the middle of the call, and the comment there already promises that the marker is set only around it. A `try`/`finally` makes that promise true. `updatePaymentSecureAuthenticationMap` stays outside the `try`, so it still runs only after a successful change and with the marker already reset.

Some edge cases need no special handling. When `chargeSummary` is null the update is skipped, the marker is reset and the method returns null, as now. A payment without a `TempSACID` is skipped by the void check, so nothing is written to it. One point still has to be checked: that nothing in request collection relies on `TempSACID` remaining on the payment. The existing reset attempt suggests it was always supposed to be gone by then.

A test should make the update step throw and assert that the original exception arrives and that `processOrderPaymentsFlow` on the header is null, then do the same for `changeOrder` and `ProcessOrderPaymentMode`. Another should run a payment with id "1" and code "123" through the re-keying, and check both that its payment key maps to "123" and that its `TempSACID` is void. A successful run should still return the amount from `updateAndSynch`.

@@ -42,6 +42,11 @@
 public class YFSProcessOrderPayments implements YFSAPILiterals, YFSConsts, YFSErrors,  OMPLiterals {
 
     private static final String PAYMENT_METHODS_LIST_ELEMENT = "PaymentMethods";
+	/**
+	 * Attribute carrying the temporary id of a payment method through changeOrder; it is cleared
+	 * from the payment once the code remembered for that id has been looked up.
+	 */
+	private static final String TEMP_SAC_ID_ATTRIBUTE = "TempSACID";
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFSRequestCollection.class);
 	/**
 	 * Set to true when the output of either request collection or execute collection reports
@@ -223,8 +228,8 @@
 
 	/**
 	 * Marks the header with processOrderPaymentsFlow while the update runs and clears it
-	 * afterwards. Returns the amount from updateAndSynch, or null when no header or no charge
-	 * summary is found.
+	 * afterwards, even when the update throws. Returns the amount from updateAndSynch, or null
+	 * when no header or no charge summary is found.
 	 */
 	private Double updateRecords(YFSContext oEnv, YFCDocument inDoc) {
 		YFS_Order_Header oOrderHeader;
@@ -232,11 +237,11 @@
 		oOrderHeader = getOrderHeader(oEnv, inDoc);
 		Double reducedRemainingAmount = null;
 		if (oOrderHeader != null) {
-			oOrderHeader.setAttribute("processOrderPaymentsFlow","Y");
 			YFSRequestCollection oRC = new YFSRequestCollection();
         	YFSChargeSummary chargeSummary;
 
-			{
+			oOrderHeader.setAttribute("processOrderPaymentsFlow","Y");
+			try {
             	// A cached charge summary is reused when present; otherwise request collection
             	// computes one from the order header.
             	if (YFSPaymentCommon.isChargeSummaryCached(oOrderHeader))
@@ -247,19 +252,23 @@
             	{
             		chargeSummary = oRC.getDataForRequestCollection(oEnv,oOrderHeader);
                 }
-            }
-            if (chargeSummary != null)
-			{
-				// One payment rule serves both steps, and the mapped requests are updated before
-				// updateAndSynch so that synchronization works with the processed amounts.
-				YFS_Payment_Rule oPaymentRule = YFSPaymentCommon
-						.getPaymentRule(oEnv, oOrderHeader);
-                // update mapped requests with processed amounts
-				oRC.updateMappedRequestsWithProcessedAmounts(oEnv, oOrderHeader,oPaymentRule);
-                // synchronize them with processed amounts
-				reducedRemainingAmount = oRC.updateAndSynch(oEnv, oOrderHeader, chargeSummary, oPaymentRule);
+				if (chargeSummary != null)
+				{
+					// One payment rule serves both steps, and the mapped requests are updated before
+					// updateAndSynch so that synchronization works with the processed amounts.
+					YFS_Payment_Rule oPaymentRule = YFSPaymentCommon
+							.getPaymentRule(oEnv, oOrderHeader);
+					// update mapped requests with processed amounts
+					oRC.updateMappedRequestsWithProcessedAmounts(oEnv, oOrderHeader,oPaymentRule);
+					// synchronize them with processed amounts
+					reducedRemainingAmount = oRC.updateAndSynch(oEnv, oOrderHeader, chargeSummary, oPaymentRule);
+				}
 			}
-			oOrderHeader.setAttribute("processOrderPaymentsFlow",null);
+			finally {
+				// The header belongs to the caller's context, so the marker must not stay on it
+				// when the update throws.
+				oOrderHeader.setAttribute("processOrderPaymentsFlow",null);
+			}
 		}
 		return reducedRemainingAmount;
 	}
@@ -344,10 +353,15 @@
                     oOrderHeader.setAttribute("ProcessOrderPaymentMode","Y");
 
                     // ProcessOrderPaymentMode is set on the header only around this call and reset
-                    // straight after it.
-                    YFSManageOrder.changeOrder(newCtx, inDoc, outDoc);
-                    //remove temporary status
-                    oOrderHeader.setAttribute("ProcessOrderPaymentMode",null);
+                    // straight after it, whether or not the call succeeds.
+                    try
+                    {
+                        YFSManageOrder.changeOrder(newCtx, inDoc, outDoc);
+                    }
+                    finally {
+                        //remove temporary status
+                        oOrderHeader.setAttribute("ProcessOrderPaymentMode",null);
+                    }
 
                     // Payment methods created by changeOrder carry the TempSACID from the input,
                     // which lets their codes be re-keyed by payment key.
@@ -501,7 +515,7 @@
 				if (YFCCommon.isVoid(sSAC)) {
 					sSAC = "";
 				}
-				ePaymentMethod.setAttribute("TempSACID", iTempId);
+				ePaymentMethod.setAttribute(TEMP_SAC_ID_ATTRIBUTE, iTempId);
 				mapTempSecureAuthentication.put("" + iTempId, sSAC);
 				ePaymentMethod
 						.removeAttribute("SecureAuthenticationCode");
@@ -522,12 +536,12 @@
 		for (Iterator i = oOrder.getPaymentMethodList().iterator(); i.hasNext();) {
 			YFS_Payment oPaymentMethod = (YFS_Payment) i.next();
 
-			String sSACID = (String) oPaymentMethod.getAttribute("TempSACID");
+			String sSACID = (String) oPaymentMethod.getAttribute(TEMP_SAC_ID_ATTRIBUTE);
 
 			if (!YFCCommon.isVoid(sSACID)) {
 				String sSecureAuthenticationCode = mapTempSecureAuthentication
 						.get(sSACID);
-				oPaymentMethod.setAttribute(sSACID, null);
+				oPaymentMethod.setAttribute(TEMP_SAC_ID_ATTRIBUTE, null);
 				mapPaymentSecureAuthentication.put(oPaymentMethod
 						.getPayment_Key(), sSecureAuthenticationCode);
 			}
